The toolbar on the movie and series detail pages always fades in over exactly 256 px of scrolling, and the movie title always appears at that point. Screens with a taller or shorter header need a different distance, so callers should be able to set it.

Both scroll paths hard-code the fade distance. In `onScrollChanged` the movie toolbar's alpha is `scrollY * 0xE6 / 256` while `scrollY < 256`. From 256 px on, it uses the full `#E6070707` colour and shows `movie.getTitle()`. `onSerieScrolled` repeats the same 256 for the series toolbar. A layout whose poster or header is not about 256 px tall has no way to make the toolbar become opaque when the header actually scrolls away.

I want one per-listener value, defaulting to 256, that both paths read for the threshold and for the alpha divisor. That way the movie and series pages stay consistent. A third constructor argument would be awkward because the series constructor already takes an unused `kind`, and both callers build the listener inline. So I am adding a chainable setter that returns the listener. A call site can then write `new ScrollListener(activity, movie).setFadeDistance(400)`, and the existing constructor calls stay untouched. The field is initialised at its declaration, so both constructors get the default without changes. Existing callers therefore see exactly today's behaviour.

The distance is a divisor, so zero or a negative value must be rejected with an `IllegalArgumentException` rather than causing a division by zero during scrolling. Inside the fading branch `scrollY` is always below the distance, so the alpha stays under 0xE6 and never spills past the top byte. The comments that mention 256 px need rewording so they refer to the fade distance, with 256 as the default. A test should check that the default still gives alpha 0x73 at 128 px, that a custom distance scales the alpha and moves the point where the title appears, and that a value of 0 throws.

For example, at scrollY 128 today the alpha is 128*230/256 = 115 (0x73) and the title is hidden. With a distance of 512 it becomes 29440/512 = 57. At scrollY 300 today the toolbar is fully coloured and the title is shown. With a distance of 512 the title stays hidden and the alpha is 69000/512 = 134.

@@ -29,12 +29,12 @@
         }
         MovieDetailsActivity thisActivity = activity;
         int scrollY = thisActivity.binding.scrollView.getScrollY();
-        // The base colour's alpha 0xE6 is the toolbar's alpha once the view is scrolled 256 px.
+        // The base colour's alpha 0xE6 is the toolbar's alpha once the view is scrolled fadeDistance px.
         int bgColor = Color.parseColor("#E6070707");
-        // From 256 px on, the full base colour and the title are shown.
-        if (scrollY < 256) {
-            // The background alpha grows with the scroll offset, from 0 up to 0xE6 at 256 px.
-            bgColor = (scrollY * 0xE6 / 256) << 24 | (bgColor & 16777215);
+        // From fadeDistance px on (256 by default), the full base colour and the title are shown.
+        if (scrollY < fadeDistance) {
+            // The background alpha grows with the scroll offset, from 0 up to 0xE6 at fadeDistance px.
+            bgColor = (scrollY * 0xE6 / fadeDistance) << 24 | (bgColor & 16777215);
             thisActivity.binding.toolbarTitle.setText("");
             thisActivity.binding.toolbarTitle.setVisibility(View.GONE);
         } else {
@@ -55,14 +55,28 @@
 
     public com.elmezo.ui.seriedetails.SerieDetailsActivity serieActivity;
 
+    private int fadeDistance = 256;
+
     /**
-     * The series toolbar fades in over the first 256 px of scrolling.
+     * Sets the scroll offset, in px, at which the toolbar reaches its full colour
+     * (and, on the movie page, shows the title). Must be positive; 256 unless set.
+     */
+    public ScrollListener setFadeDistance(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + px);
+        }
+        this.fadeDistance = px;
+        return this;
+    }
+
+    /**
+     * The series toolbar fades in over the first fadeDistance px of scrolling.
      */
     private void onSerieScrolled() {
         final int scrollY = this.serieActivity.binding.scrollView.getScrollY();
         int bgColor = Color.parseColor("#E6070707");
-        if (scrollY < 256) {
-            bgColor = (scrollY * 0xE6 / 256) << 24 | (bgColor & 16777215);
+        if (scrollY < fadeDistance) {
+            bgColor = (scrollY * 0xE6 / fadeDistance) << 24 | (bgColor & 16777215);
         }
         this.serieActivity.binding.toolbar.setBackgroundColor(bgColor);
     }
